The greeting settings screen lets people add and remove greetings, but the order is fixed. Someone who wants a favourite greeting first has to delete entries and type them again. Let the user rearrange the list directly: pressing and holding a greeting should pick it up so it can be dragged to another position, and the new order should be saved when it is let go, so it is there the next time the screen opens. The add entry must stay at the bottom and must not be draggable. Adding and removing should keep working as they do now.

The screen treats the greetings as an ordered list but gives the user no say in that order. Its rows come from getHelloList(), and a tap on a row's ivClose takes that text out of the list and writes the rest under "hello_list" as JSON. Nothing here moves an entry. With ["hi","yo","hey"], putting "hey" first means removing "hi" and "yo" and entering both again, assuming new entries go to the end, which is probably what the add callback does. That is tedious for something the user has typed by hand.

Storage needs nothing new. The value is already a JSON array, and an array carries order by itself, so a rearranged list is written in the same shape under the same key. Whatever else reads the key gets the same strings in another sequence. A separate sort index beside the list would be a second thing to keep in step and would buy nothing.

For the gesture I choose a long-press drag through the ItemTouchHelper that belongs to RecyclerView, attached to rvList right after the adapter is set. The alternative closest to the present code is another child button per row, handled like ivClose, but that needs a layout change and moves a row only one fixed way per tap. A long press that sends a row to the top is smaller still, yet it makes any order other than "favourite first" awkward. Dragging covers every arrangement and leaves the row layout alone. Only up and down are enabled, with no swipe directions, since rvList is probably a plain vertical list; that layout is worth a quick check.

The footer is the main trap. It is an adapter item too, added with addFooterView, and it holds the add entry. With three greetings the data indices are 0 to 2 and the footer sits at position 3, because this setup adds no header. So a holder counts as a greeting only if its adapter position lies within the data indices. That one test decides both whether a row may be picked up and whether it may serve as a drop target. Checking the target before the drop, rather than refusing the move afterwards, also keeps the footer from competing with the last greeting when a row is dragged quickly to the bottom.

The same test handles the empty list. The footer stays visible there because footerWithEmptyEnable is true, and it then takes position 0, but the index range of an empty list contains nothing, so it cannot be dragged. It also rejects a holder whose position is temporarily -1, which can happen if the rows are reloaded while a finger is still down. The move handler therefore checks the dragged holder again before touching the data, otherwise removeAt(-1) would throw.

During a drag the adapter's own data has to follow the rows. Each step takes the item out at its old index, inserts it at the new one and announces exactly that move. I prefer this to swapping the two entries, because a quick drag can pass over more than one row and a swap would then no longer match the reported move. Dragging "hey" up one row at a time goes from 2 to 1 and then from 1 to 0, giving ["hi","hey","yo"] and then ["hey","hi","yo"].

Writing on every step would store orders the user is only passing through. I keep a flag that a move has happened and write once, when the helper reports that it is idle again. That arrives as the row is released, before the settling animation ends, so leaving the screen straight afterwards does not depend on the animation finishing. A long press without movement leaves the flag false and writes nothing. In the example, the stored value becomes ["hey","hi","yo"] in a single write.

There are now two writers of the same key, so I pull the JSON encoding and the MMKV call into one small private function used by both removal and sorting. The bytes written on removal stay the same, and removal still reloads from getHelloList() afterwards.

I leave the matching rule in removal alone. It drops the first equal text, so in ["hi","yo","hi"] a tap on the last row yields ["yo","hi"]. That holds today for duplicates in any order, and the request is to keep removal as it is. The settings screen only starts this activity with a plain intent, and the companion object that other code refers to is untouched.

A test on a device should pin down four things: that dragging the third of three greetings to the top survives closing and reopening the screen, that the add entry neither moves nor is displaced, that a long press without movement leaves the stored value unwritten, and that removing a row after a drag keeps the arranged order of the others. The last case matters because removal starts again from the stored list, so it fails if the drag changes only what is on screen.

@@ -3,10 +3,14 @@
  * item layout has its close icon hidden and opens an input dialog whose text goes to
  * HelloListAddCallback. The rows come from getHelloList(). A removal writes the shortened list
  * back as JSON under the MMKV key "hello_list", then reloads the adapter from getHelloList().
+ * A long press drags a greeting to another place; the new order is written under the same key when
+ * the row is let go.
  */
 package com.base.make5.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.base.make5.app.adapter.HelloListAdapter
 import com.base.make5.app.bean.DoneEditText
 import com.base.make5.app.bean.SelfInfoListBean
@@ -70,6 +74,7 @@
                 // the last greeting is removed.
                 footerWithEmptyEnable = true
                 binding.rvList.adapter = this
+                ItemTouchHelper(HelloSortCallback()).attachToRecyclerView(binding.rvList)
                 // Registers the rows' ivClose for child clicks; the footer's own ivClose is
                 // hidden.
                 addChildClickViewIds(R.id.ivClose)
@@ -78,9 +83,7 @@
                         // remove(element) drops only the first entry equal to the row text. For
                         // example, ["hi","hi","yo"] at position 1 becomes ["hi","yo"].
                         remove(adapter.data[position] as String)
-                        val json = GsonUtils.toJson(this)
-                        MMKV.defaultMMKV()
-                            .encode("hello_list", json)
+                        saveHelloList(this)
                     }
                     // Reloads from getHelloList() rather than from the list just edited, so the
                     // rows show whatever it returns after the MMKV write.
@@ -91,4 +94,60 @@
     }
 
     override fun createObserver() {}
+
+    /** Writes the greetings as JSON under the MMKV key "hello_list", in the order given. */
+    private fun saveHelloList(list: List<*>) {
+        MMKV.defaultMMKV()
+            .encode("hello_list", GsonUtils.toJson(list))
+    }
+
+    /**
+     * Lets a long press drag a greeting up or down. The order is stored once, when the row is let
+     * go, and only if the row was moved.
+     */
+    private inner class HelloSortCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var moved = false
+
+        // The footer sits one past the last greeting, so this is false for it.
+        private fun isGreeting(holder: RecyclerView.ViewHolder): Boolean =
+            holder.adapterPosition in mHelloListAdapter.data.indices
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (isGreeting(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isGreeting(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // A reload during the drag can leave the held row without a position.
+            if (!isGreeting(viewHolder)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            mHelloListAdapter.data.apply { add(to, removeAt(from)) }
+            mHelloListAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                saveHelloList(mHelloListAdapter.data)
+            }
+        }
+    }
 }
